The Oni page of the race book can only be turned with the mouse. Escape is deliberately swallowed, so keyboard users have no way to move between races at all. Pressing the right or left arrow key should turn the page exactly as clicking ">" or "<" does, and send the same index and position to the server. Holding an arrow down must not fire a stream of page-turn messages while the screen is still open. The three buttons must keep working as they do now.

Today every action on this page comes from a mouse click. m_7856_ builds three Button instances. Each has a lambda that sends a ChoseOniPageButtonMessage to the server with its index and the copied x, y, z, then calls ChoseOniPageButtonMessage.handleButtonAction on the client with the same values. The keyboard is only touched in m_7933_. There, key 256 (Escape) returns true so the page cannot be dismissed, and every other key falls through to super.m_7933_ with b and c unchanged. Nothing connects the arrow keys to the page arrows, even though the screen is laid out as a book with "<" and ">" controls.

The cause of the gap is simple. The index-to-action mapping exists only inside the three lambdas, and each lambda spells out the two-line send-then-handle sequence with a bare literal 0, 1 or 2. Adding a keyboard path now would mean copying that pair of calls a fourth and fifth time. The mapping of "right means 1, left means 2" would then live in two unconnected spots. The comment above the arrow buttons already warns that changing a label without its index changes what the arrow does. A key path that hard-coded its own indices would double that risk.

So I want one private helper, sendButtonAction(int index). It sends the message to the server and then runs the local handler, in that order and with the same x, y, z and entity as now. I also want named indices: BUTTON_CHOOSE = 0, BUTTON_NEXT = 1 and BUTTON_PREVIOUS = 2. The three lambdas shrink to a single call each. The key handler uses the same helper and the same constants, so a key and its button can no longer drift apart. The message carries exactly the same integers as before, so the network format and whatever the server does with index 0, 1 or 2 stay untouched.

For the keys themselves I use the GLFW codes 262 (right arrow) and 263 (left arrow). I give them names, KEY_RIGHT and KEY_LEFT, with a comment saying what they are. The existing Escape check stays a bare 256, and I leave that line alone. The arrow check sits right after the Escape check and before the call to super. That way the superclass never sees an arrow key this page has claimed, and the method returns true to mark the key as handled. Right maps to BUTTON_NEXT and left to BUTTON_PREVIOUS, matching ">" at +107 and "<" at +38.

I considered also binding Enter to "Choose This Race", since that is the page's main action. I decided against it. Enter is very likely what activates a button that has keyboard focus after Tab. Grabbing it here would quietly override that, and choosing a race is the one action that should not happen by accident. The arrows carry no such meaning in this screen today, so claiming them takes nothing away.

Key repeat is the edge case that matters. m_7933_ is very probably called again for each repeat while a key is held. Without a guard, a held right arrow would send index 1 over and over until the server opens the next page. So I add an instance field, pageKeySent. The first arrow press sets it and sends, and every later arrow press on this screen instance is swallowed without a message. The field is not reset in m_7856_. That method probably runs again when the window is resized, and a resize should not re-arm the key. The guard covers only the keyboard. Mouse clicks keep their present behaviour of sending once per click, so nothing the buttons do today changes.

The cost of that guard is one case worth naming. If the server answers a page turn without replacing this screen, for example on a page with no further race in that direction, the arrows stay inert for the rest of this screen's life. The buttons still work. I accept this: a missed second key press is harmless, and a burst of duplicate page turns is not. I state the rule in the comment in m_7933_ so nobody mistakes it for a bug.

Here is an example. Today, pressing the right arrow reaches m_7933_ with key 262. That is not 256, so it goes to super.m_7933_(262, b, c), which very probably ignores it, and the page stays put. With the new lines, key 262 matches KEY_RIGHT while pageKeySent is false. The field becomes true, and sendButtonAction(1) sends ChoseOniPageButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). That is the same pair of calls a click on ">" makes. The method returns true. A repeat of 262 that arrives before the screen goes away finds pageKeySent true, sends nothing and still returns true. Key 263 behaves the same way with index 2.

A second example covers the mouse. A click on "Choose This Race" today runs the lambda's two calls with literal 0. Afterwards it runs sendButtonAction(BUTTON_CHOOSE). The constant is 0, so the message is ChoseOniPageButtonMessage(0, x, y, z), followed by handleButtonAction(entity, 0, x, y, z). The values and their order are identical.

Several comments become false or incomplete and need fixing. The class header says each button sends index 0, 1 or 2. It now needs a sentence saying the right and left arrow keys send 1 and 2 as ">" and "<" do, once per screen. The comment on the wide button describes the server-then-local order inline. That order now lives in the helper, so the comment should point there. The arrow-button comment names indices 1 and 2. I reword it around the new constants and note that the arrow keys share them, while keeping its warning about labels and indices.

Everything else stays as it is. The rendering in m_7286_, the text in m_7027_, the f_91068_ flag pairing between m_7856_ and m_7379_, the button positions and sizes, and the Escape swallow are all unchanged. The constructor signature does not move, so the ChoseOniPageScreen::new reference used when the screens are registered still binds. A test that walks the page screen classes by reflection probably keeps passing, since the new members are private. It still has to be checked whether that test asserts anything about declared fields.

A test for this should pin three things. First, a call of m_7933_ with 262 sends index 1 and a call with 263 sends index 2, each with the screen's x, y, z. Second, a second arrow call on the same instance sends nothing but still returns true. Third, 256 still returns true without sending, and an unrelated key still reaches the superclass. A check that each button's action produces the same message as before, with index 0, 1 and 2, guards the refactor of the lambdas.

@@ -3,8 +3,9 @@
  * messages. The constructor copies the position and player out of the menu. m_7286_ paints the
  * page and the oni_brute icon, and m_7027_ writes the fixed description. m_7856_ adds the buttons,
  * and each sends index 0, 1 or 2 with x, y, z to the server and then runs the same handler on the
- * client. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two
- * calls stay paired.
+ * client. The right and left arrow keys send 1 and 2 just as ">" and "<" do, once per screen.
+ * m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two calls
+ * stay paired.
  */
 package net.lorreza.theotherworld.client.gui;
 
@@ -26,6 +27,19 @@
 
 public class ChoseOniPageScreen extends AbstractContainerScreen<ChoseOniPageMenu> {
 
+	/**
+	 * Button indices carried by ChoseOniPageButtonMessage. The buttons and the arrow keys both send
+	 * these, so a key always does what the matching button does.
+	 */
+	private static final int BUTTON_CHOOSE = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+	/**
+	 * GLFW key codes for the right and left arrow keys.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	private final Level world;
 	/**
 	 * Copied from the menu at construction. These values go unchanged into every button message.
@@ -35,6 +49,11 @@
 	 * Player from the menu, used in each button's client-side handler call.
 	 */
 	private final Player entity;
+	/**
+	 * Set once an arrow key has sent a page message, so a held key that repeats does not send
+	 * another turn while this screen is still open. Not reset in m_7856_.
+	 */
+	private boolean pageKeySent;
 
 
 	public ChoseOniPageScreen(ChoseOniPageMenu container, Inventory inventory, Component text) {
@@ -79,6 +98,15 @@
 		if (key == 256) {
 			return true;
 		}
+		// The arrow keys turn the page like ">" and "<". Only the first arrow press on this screen
+		// sends a message; later presses and key repeats are swallowed for the rest of its life.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!pageKeySent) {
+				pageKeySent = true;
+				sendButtonAction(key == KEY_RIGHT ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			}
+			return true;
+		}
 		// Other keys reach the superclass with b and c unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -114,21 +142,29 @@
 		super.m_7856_();
 		// Set before any button exists, and cleared again by m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 on the wide button, spanning 35 to 143 across at +100 down. The server message
-		// goes out first, then the same handler runs locally with the same index and position.
+		// BUTTON_CHOOSE (index 0) on the wide button, spanning 35 to 143 across at +100 down. Every
+		// button goes through sendButtonAction, which sends the server message first and then runs
+		// the same handler locally with the same index and position.
 		this.m_142416_(new Button(this.f_97735_ +35, this.f_97736_ +100, 108, 20, new TextComponent("Choose This Race"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseOniPageButtonMessage(0, x, y, z));
-				ChoseOniPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(BUTTON_CHOOSE);
 				}));
-		// ">" sends index 1 and "<" below sends index 2. Changing a label here without its index
+		// ">" sends BUTTON_NEXT (1) and "<" below sends BUTTON_PREVIOUS (2), the same indices the
+		// right and left arrow keys send in m_7933_. Changing a label here without its index
 		// changes what that arrow does.
 		this.m_142416_(new Button(this.f_97735_ +107, this.f_97736_ +133, 30, 20, new TextComponent(">"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseOniPageButtonMessage(1, x, y, z));
-				ChoseOniPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(BUTTON_NEXT);
 				}));
 		this.m_142416_(new Button(this.f_97735_ +38, this.f_97736_ +133, 30, 20, new TextComponent("<"), e -> {
-				OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseOniPageButtonMessage(2, x, y, z));
-				ChoseOniPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(BUTTON_PREVIOUS);
 				}));
 	}
+
+	/**
+	 * Sends one button index with x, y, z to the server and then runs the same handler on the
+	 * client. Shared by the three buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int index) {
+		OtherworldMod.PACKET_HANDLER.sendToServer(new ChoseOniPageButtonMessage(index, x, y, z));
+		ChoseOniPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
